The frame screen's binding takes eighteen views positionally, and many share a type: four cards, five linear layouts, two drawer layouts. Nothing checks the wiring. If two arguments are swapped or repeated, or a view comes from another inflated tree, the binding still builds. The screen then hangs click listeners and text on the wrong views with no error. The binding should refuse a wiring that cannot describe one layout. The drawer must be the root, every other view must sit inside that root, and no view may be bound twice. Such mistakes should fail at construction, not as dead buttons later.

Today the constructor copies each parameter into its field and does nothing else. The binding's whole job is to stand for one inflated layout. But nothing ties the eighteen references to each other or to the root that `getRoot()` hands out. Any DrawerLayout, ImageView or LinearLayout of the right static type is accepted.

The parameter list makes mistakes easy. `rootView` and `drawerLayout` are both DrawerLayout. `item1` to `item4` are four MaterialCardViews in a row. `headerLayout`, `loadingView`, `emptyView`, `item5` and `item6` are all LinearLayout, and `item6` sits out of order near the end, between `titleText` and `statusText`. The compiler cannot catch a swap or a repeat among these. The activity builds the binding with `new ActivityFrameBinding(drawerLayout, ...` and then wires a DrawerClickListener with a distinct index to each of `item1` through `item6`. It also sets the status bar on `binding.drawerLayout` and pads `binding.headerLayout`.

Take a concrete case. Say the same card is passed as both `item1` and `item2`. Today both fields hold that one card. The activity sets listener index 2 on it, then index 3. `setOnClickListener` replaces the earlier listener, so the card runs action 3 and the real second card has no listener at all. Nothing fails; one drawer entry simply does nothing. With the new checks, the constructor throws an IllegalArgumentException saying the same view is bound more than once. A second case: a `statusText` from some other inflated tree. Today `setText` and `setVisibility` land on a view nobody sees. With the checks, the constructor throws because that view is not inside the binding root.

So the constructor will check three things before it assigns anything. First, `drawerLayout` must be the same object as `rootView`. The root of this layout is the drawer itself, and `getRoot()` returning a different DrawerLayout than the one the status bar is applied to would be incoherent. Second, every other view must descend from `rootView`. A small static helper walks `getParent()` up from the view until it reaches the root or runs out of parents. Third, no two child views may be the same object. The check compares each view with the ones before it by identity.

I prefer identity comparison to `equals` because views do not override it and identity is what matters here. Sixteen views make the quadratic loop trivial. I do not reach for a set and a new import for that.

I considered a static `bind(View)` that looks views up by id, as bindings often do. That would replace the positional constructor, though, which the activity relies on. It also needs resource ids this file does not reference. Checking what is passed keeps the constructor signature and the public fields exactly as they are, so the caller compiles unchanged.

On edge cases: the parent walk uses `ViewParent`, which needs an import. It stops at the first null parent, so a detached view fails cleanly and does not loop. A view equal to the root itself is not a descendant. That is fine, because only `drawerLayout` may be the root and it is checked separately. The walk runs over the tree structure, not over window attachment, so building the binding before the content view is set still works as long as the views come from that tree. The custom drawer content here is cards and linear layouts, probably inflated with the rest of the layout rather than added lazily, so all of them should already be in the tree at construction. That still has to be checked against the activity's inflation order. The doc comment on the constructor will state what it now rejects.

A test should build the binding from a correctly inflated tree and see it succeed with every field set. It should then pass a second DrawerLayout as `drawerLayout`, reuse one card for `item1` and `item2`, and pass a freshly created TextView as `statusText`. Each of these three should throw IllegalArgumentException. The test should also confirm that `getRoot()` still returns the root passed in.

@@ -1,6 +1,7 @@
 package bom.game.tools.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Binds the views of one inflated frame layout. The drawer must be the root itself, every
+   * other view must live inside that root, and no view may be passed more than once.
+   *
+   * @throws IllegalArgumentException if the views do not form a single consistent layout
+   */
   public ActivityFrameBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
       @NonNull ImageView actionButton, @NonNull ImageView avatarImage,
       @NonNull LinearLayout headerLayout, @NonNull LinearLayout loadingView,
@@ -78,6 +85,21 @@
       @NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView gameList,
       @NonNull MaterialToolbar toolbar, @NonNull TextView titleText,
       @NonNull LinearLayout item6, @NonNull TextView statusText) {
+    if (drawerLayout != rootView) {
+      throw new IllegalArgumentException("drawerLayout must be the root view of the binding");
+    }
+    View[] children = {actionButton, avatarImage, headerLayout, loadingView, emptyView, item5,
+        item1, item2, item3, item4, nestedScrollView, gameList, toolbar, titleText, item6,
+        statusText};
+    for (int i = 0; i < children.length; i++) {
+      requireDescendant(rootView, children[i]);
+      for (int j = 0; j < i; j++) {
+        if (children[i] == children[j]) {
+          throw new IllegalArgumentException(
+              "The same view is bound more than once: " + children[i]);
+        }
+      }
+    }
     this.root = rootView;
     this.drawerLayout = drawerLayout;
     this.actionButton = actionButton;
@@ -103,4 +125,15 @@
   public View getRoot() {
     return root;
   }
+
+  private static void requireDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View is not inside the binding root: " + view);
+  }
 }
